Inserting a chat message checks for an existing row with the same msgId and user, then inserts in a separate step. The socket service and the chat screen can both insert the same incoming message at once, so duplicates can still be stored. The check and the insert should act as one step.

Today insertUser asks for a fresh DAO and counts rows whose MsgId and UserId match the entry. If the count is zero, it calls dao.insert. Nothing ties those two statements together. The message arrives both in the websocket service and in the chat screen, and both call insertUser on the same singleton, probably from different threads. Each thread can run its count before the other inserts. Both then see zero and both insert. The duplicate check only holds when calls never overlap, and the method's contract ("msgId already exists, return false") quietly breaks.

I want the count and the insert to run inside one SQLite transaction on the writable database. On Android, beginTransaction opens an exclusive transaction on the shared connection, so a second thread entering insertUser waits until the first one ends. It then counts the row the first thread committed. I could mark the method synchronized instead, but that only guards this one instance's Java callers. The database transaction also rolls back cleanly if insert throws. I keep the check in code rather than adding a unique index, because that would change the stored schema and its upgrade path.

To run the transaction I need the same SQLiteDatabase the DAO writes through. So I split the helper: dao(boolean) still picks the readable or writable database, and a new overload builds the DAO from a given database. All other methods keep calling dao(true) or dao(false) unchanged. In insertUser, the early return false skips setTransactionSuccessful, so endTransaction in finally rolls back an empty transaction. The normal path marks success before returning true. Exceptions from insert still propagate as before. The results stay the same: false for a duplicate, true for a new row.

Example: two threads each insert a message with msgId 42 for user 7. Today both counts can read 0, two rows are stored, and both calls return true. With the transaction, the second call blocks, counts 1, and returns false, leaving one row. A test should start two threads that insert separate entry objects with the same msgId and userId. It should then assert exactly one true result and one stored row from queryUserAllData.

@@ -46,7 +46,10 @@
     }
 
     private ChatEntryDao dao(boolean write) {
-        SQLiteDatabase db = write ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+        return dao(write ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase());
+    }
+
+    private ChatEntryDao dao(SQLiteDatabase db) {
         return new DaoMaster(db).newSession().getChatEntryDao();
     }
 
@@ -54,16 +57,25 @@
      * 同一用户下msgId已存在则不插入并返回false, 否则插入返回true
      */
     public boolean insertUser(ChatEntry entry) {
-        ChatEntryDao dao = dao(true);
-        // Duplicates are judged by msgId and userId together, so the same msgId stored under a
-        // different userId still counts as new.
-        long count = dao.queryBuilder().where(ChatEntryDao.Properties.MsgId.eq(entry.getMsgId()),
-                ChatEntryDao.Properties.UserId.eq(entry.getUserId())).count();
-        if (count > 0) {
-            return false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ChatEntryDao dao = dao(db);
+        // The check and the insert share one exclusive transaction, so two threads inserting the
+        // same message cannot both see it as missing.
+        db.beginTransaction();
+        try {
+            // Duplicates are judged by msgId and userId together, so the same msgId stored under a
+            // different userId still counts as new.
+            long count = dao.queryBuilder().where(ChatEntryDao.Properties.MsgId.eq(entry.getMsgId()),
+                    ChatEntryDao.Properties.UserId.eq(entry.getUserId())).count();
+            if (count > 0) {
+                return false;
+            }
+            dao.insert(entry);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        dao.insert(entry);
-        return true;
     }
 
     public void updateUser(ChatEntry entry) {
